The About dialog shows the product name and version, but there is no easy way to pass them on when asking for support. Someone has to select text by hand in the message pane, which brings along the whole warranty notice. The dialog also says nothing about the Java runtime or operating system, which support usually needs next.

I would like a one-click way to put the product name, version, Java version and operating system on the clipboard as plain text. It should give brief feedback that the copy worked, and the dialog should otherwise look and close exactly as it does now.

The dialog is built entirely in createGui. A non-editable JEditorPane renders an HTML block that holds the product name from parent.getProduct() and the version from parent.getVersion(), then a site line, a copyright line and a three-line warranty notice. Below it, a JPanel in the SOUTH slot holds a single OK button. Both the OK button and the Escape binding on the root pane hide and dispose the dialog. An invokeLater call moves focus to OK once construction has finished.

The pane is not editable, so the only way to get the version out is to select text with the mouse and copy it. That selection is HTML-rendered text, and in practice people grab the whole block: product, version, site, copyright and the capitalised notice. The part support actually needs is two lines, and the runtime details are missing altogether. Nothing in the dialog mentions the Java version or the operating system, yet those are the first follow-up questions on almost any report. The dialog is the natural place to offer them, because it is already where someone goes to find out which version they run.

The feature I want is a second button beside OK that writes a short plain-text summary to the system clipboard. Clicking it does not close the dialog. OK and Escape keep their current meaning, and the invokeLater focus request still targets okButton, so pressing the keyboard right after opening behaves as before. Adding the button to the same buttonPanel before that panel goes into BorderLayout.SOUTH means the default FlowLayout centres both buttons side by side. There is no new layout code and the fixed 500 by 300 size stays. The button label "Copy Details" and its tooltip make the purpose clear without a help text.

I build the summary from plain strings rather than from the pane's document. Reading the text back out of the HTMLDocument would mean stripping tags and extra line breaks, and it would tie the clipboard text to the markup. A small private method instead appends parent.getProduct(), "Version " plus parent.getVersion(), a "Java" line with java.version and java.vendor, and a line with os.name, os.version and os.arch. All of these come from System.getProperty, which the file already uses for user.dir. Lines are joined with the line.separator property so the pasted text looks native in a mail client or a ticket form on the same machine. The "Version " prefix matches the wording in the HTML, so the two never disagree about what the version line looks like.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, and both are standard library. I pass the selection as its own ClipboardOwner, which StringSelection implements, so no extra class is needed.

setContents can throw IllegalStateException when another application briefly holds the clipboard, which is common on Windows. I catch that case and leave the button label alone, so the user can just click again. I do not show an error dialog: a modal error on top of a modal About box would be heavier than the problem deserves. On success the button text changes to "Copied", which is the only feedback. JButton.setText revalidates on its own, so the panel reflows if the label width changes. The dialog is short-lived and is disposed when closed with OK or Escape, so I see no need to reset the label afterwards.

As an example, take a parent that reports product "Demo" and version "3.4", running on Java 1.8.0_202 from Oracle Corporation under Windows 10 version 10.0, amd64. Today the only route is selecting in the pane, and a full selection yields the product, the version line, the site, the copyright and the whole warranty notice, with no runtime information. With the new button the clipboard holds four lines: "Demo", "Version 3.4", "Java 1.8.0_202 (Oracle Corporation)" and "Windows 10 10.0 amd64".

On Linux with OpenJDK 11 the last two lines would read something like "Java 11.0.2 (Oracle Corporation)" and "Linux 5.4.0 amd64". Whatever the properties hold is copied as is; if one were ever absent, StringBuilder would append "null" rather than fail.

The rest of the file needs little change. The header comment describes what the buttons do, so it must mention the new button or it becomes incomplete. The constructor still assigns parent before createGui runs, and the new method reads parent only when the button is clicked, long after construction. So the field comment about ordering stays true. No public name changes: the constructor signature is the same, and the new methods are private. As far as I know nothing else in the program builds this dialog in a way that would notice an extra button.

A test should pin down the summary text rather than the clipboard itself, since the system clipboard is unreliable in headless CI. With a stub parent returning fixed product and version strings, the first two lines of the text must be exactly the product and "Version " plus the version, and the text must contain the current java.version and os.name values. An interactive check should confirm three things: the button sits next to OK, clicking it relabels it and leaves the dialog open, and Escape still closes the dialog afterwards.

@@ -2,12 +2,16 @@
  * Shows a fixed-size modal dialog with the parent's product name and version and a static notice,
  * rendered as centred HTML. The constructor sizes and positions the window before createGui builds
  * the content. Escape and the OK button both hide and dispose the dialog, and focus moves to OK
- * after the current event handling finishes.
+ * after the current event handling finishes. A Copy Details button puts the product name, version,
+ * Java runtime and operating system on the system clipboard as plain text without closing the
+ * dialog.
  */
 package dravotra;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -94,6 +98,11 @@
 		// OK button
 		final JButton okButton = new JButton("OK");
 		buttonPanel.add(okButton);
+
+		// Copy button: puts product and runtime details on the clipboard for support requests
+		final JButton copyButton = new JButton("Copy Details");
+		copyButton.setToolTipText("Copy product, version and runtime details to the clipboard");
+		buttonPanel.add(copyButton);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		okButton.addActionListener(new ActionListener() {
@@ -104,6 +113,13 @@
 			}
 		});
 		
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Leave the dialog open; only the clipboard and the button label change
+				copyDetailsToClipboard(copyButton);
+			}
+		});
+
 		// Deferred with invokeLater so the focus request runs after the current event handling,
 		// not during construction.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -112,4 +128,33 @@
 		    }
 		});
 	}
+
+	/**
+	 * Builds the plain-text summary placed on the clipboard: product name and version as shown in
+	 * the dialog, followed by the Java runtime and operating system the application runs on.
+	 */
+	private String buildDetailsText() {
+		String lineSep = System.getProperty("line.separator");
+		return new StringBuilder()
+				.append(parent.getProduct()).append(lineSep)
+				.append("Version ").append(parent.getVersion()).append(lineSep)
+				.append("Java ").append(System.getProperty("java.version"))
+				.append(" (").append(System.getProperty("java.vendor")).append(")").append(lineSep)
+				.append(System.getProperty("os.name")).append(" ")
+				.append(System.getProperty("os.version")).append(" ")
+				.append(System.getProperty("os.arch"))
+				.toString();
+	}
+
+	private void copyDetailsToClipboard(JButton copyButton) {
+		StringSelection selection = new StringSelection(buildDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copyButton.setText("Copied");
+		}
+		catch (IllegalStateException e) {
+			// The clipboard can be briefly held by another application; keep the label unchanged
+			// so the user can simply try again.
+		}
+	}
 }
